The room list, jz_rank3 and the member list in the family details object are shared with callers. When a screen takes one of them, for example to feed an adapter, and then adds, removes or reorders entries, the family details silently change too. The same happens when someone keeps using a list after handing it to a setter. The object should keep its own contents: changes to a list obtained from it or given to it must not reach it. Entries, their order and the null reading of an unset list must stay as they are.

The three list properties behave as open doors into this object. getRoom_list, getJz_rank3 and getJz_chengyuan each return the field itself, and the matching setters store whatever reference they receive. The class comment says as much: changes made through the getters alter the object. That is an accurate description of the code, but it is a poor property for something that is supposed to hold one fetched state of a family.

The danger is not abstract. FamilyDetailsActivity passes getRoom_list() straight to a room adapter, and passes the member list to a member adapter either whole or as subList(0, 15). A list adapter usually keeps the list it is given and edits it in place when items are inserted or removed. I still have to check that for these two adapters, but if they do, a purely visual operation on the screen rewrites the family details behind it.

The subList case is the nastiest, because a subList is a view over its parent. Suppose the member list holds 20 users and a caller takes getJz_chengyuan().subList(0, 15), then removes the first entry from that view. Under the present lines the view has 14 entries and the stored list has shrunk to 19, so the next getJz_chengyuan().size() answers 19 although no member has left. With copying, the view sits on a separate list, the view still ends at 14, and the next size() still answers 20.

The setters have the mirror problem. If a caller builds a list of two rooms, calls setRoom_list with it, and then clears its own list to reuse it, getRoom_list() today returns an empty list. After the change it returns the two rooms, because the object took its own copy at the moment of the call.

There is a second consequence on the setter side that belongs to the same cause. The class is Serializable, so each stored list has to be serializable as well. The view returned by ArrayList.subList is not. Passing such a view to setJz_chengyuan today leaves an object that throws NotSerializableException when written, even if every user inside could be written. Copying into an ArrayList on the way in removes that trap, provided the entries themselves are serializable, which they probably are.

So I want copies in both directions: the setter stores a copy and the getter returns a copy. Doing only the setter would leave the adapter problem exactly where it is. Doing only the getter would still let the supplier of a list change the object later, and would keep the serialization trap. There is also the question of how the object is filled in the first place, probably by a JSON parser. If it writes the fields directly the setters never run, and then the getter copy is the one that protects the data.

I considered returning Collections.unmodifiableList from the getters. It would stop the writes, but by throwing UnsupportedOperationException into whoever performs them, and an adapter that edits its list in place would then crash where it works today. It is also only a view, so it would not separate the caller from later changes. Copying at each call site in the activity is the other option, but then every future screen has to remember it, and the rule belongs with the object that owns the lists.

Null needs care. FamilyDetailsActivity tests the member and room lists with OtherEmptyUtil.isNotEmpty before it uses them, and the field comment for jz_rank3 says that a list may be null until set. Passing null to the ArrayList copy constructor throws NullPointerException, so the shared helper has to return null for null. I do not want to turn null into an empty list, because that would change what a caller reads for a list that was never supplied. With an unset room list, getRoom_list() gives null under the present lines and gives null under the new ones.

The copies are deliberately shallow. The rooms and users in the returned list are the same objects as those in the stored list, in the same order. Code that changes a property of a user obtained from the list will therefore still see that change through the family details, as it does now. Cloning the entries would be a far bigger promise, would need knowledge of those classes, and is not what goes wrong here. The comments have to say this plainly so that nobody reads more isolation into the lists than they have.

Because no serialVersionUID is declared, I have to watch what I do to the shape of the class. The default id is computed from the class name, interfaces, fields, constructors and methods, but private methods do not take part in it. A private static helper therefore leaves the computed id alone, while a public or package-visible one would alter it and make previously written objects unreadable. The getter and setter signatures stay identical, and no field is introduced, so nothing else feeds into the id either. I want the helper's comment to record why it is private, and the class comment to mention non-private methods alongside fields.

The price is one small array copy per call. FamilyDetailsActivity calls getJz_chengyuan() more than once while it fills the screen, and calls getJz_rank3() just to reach entry 0 or 1. Each of those calls now copies references, which for the members of one family is negligible next to drawing the screen. Caching a copy would only recreate the sharing I am trying to remove.

One visible difference remains for callers: a list obtained from a getter no longer writes through, and two calls to the same getter return two separate lists with equal contents. Code that relied on getRoom_list().add(...) to update the object has to hand the changed list back through setRoom_list. I know of no call that does this, but a search for writes through these three getters is worth doing before this goes in. Reads such as get(0), size() and subList(0, 15) give the same answers as before.

The comments need attention too. The class comment currently states that the getters return the stored reference, which becomes false, so it must describe the copying and its shallowness instead. The note on jz_rank3 stays true, but it is the natural place to say that an unset list is returned as null and not as an empty one. Short comments on the accessors themselves help whoever would otherwise expect a write through the getter to stick.

Tests should cover each of the three properties separately, since it is easy to miss one. For each, set a list of two entries, clear the original, and expect the getter to return both; then clear the returned list and expect a fresh call to return both again. An entry taken from the result should be the same instance as the one supplied. An untouched object should return null from all three getters, and setting null should read back as null. Finally, an object whose member list was set from a subList view should hold a plain ArrayList copy that serializes whenever its entries do.

@@ -1,9 +1,11 @@
 /*
  * Gathers a FamilyInfoEntity, a UserInfoEntity, lists of rooms and of users, and a few scalar
- * values behind plain accessors. The list getters hand back the stored reference itself, so
- * changes made through them alter this object. The only derived value is the apply count, which is
- * capped when read rather than when stored. No serialVersionUID is declared, so the serial version
- * id is computed from the class shape and changes when fields are added or removed.
+ * values behind accessors. The three lists are copied both when set and when read, so adding,
+ * removing or reordering entries in a list that a caller holds does not alter this object. The
+ * copies are shallow: the rooms and users inside them are the same objects that are stored here.
+ * The only derived value is the apply count, which is capped when read rather than when stored. No
+ * serialVersionUID is declared, so the serial version id is computed from the class shape and
+ * changes when fields or non-private methods are added or removed.
  */
 package com.velvinex.voicechat.bean.family;
 
@@ -11,6 +13,7 @@
 import com.velvinex.voicechat.bean.room.RoomDetailInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDetailsEntity implements Serializable {
@@ -46,13 +49,29 @@
     private List<RoomDetailInfoEntity> room_list;
     /**
      * Nothing here limits jz_rank3 to any length, and like the other lists it may be null until
-     * set.
+     * set. An unset list is returned as null, not as an empty list, so callers have to check for
+     * that before they read entries.
      */
     private List<UserInfoEntity> jz_rank3;
     /**
      * 家族成员
      */
     private List<UserInfoEntity> jz_chengyuan;
+
+    /**
+     * Copies a list so that the stored one and the caller's one can be changed independently. The
+     * entries keep their order and are the same objects, not clones. A null stays null, because an
+     * unset list has to remain distinguishable from an empty one.
+     *
+     * Kept private on purpose: a method of any wider visibility would take part in the computed
+     * serial version id.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     public String getJzProFileUrl() {
         return jzProFileUrl;
@@ -115,27 +134,51 @@
         this.jz_sf_manyuan = jz_sf_manyuan;
     }
 
+    /**
+     * Returns a new list on every call, or null when no rooms are set. Adding or removing rooms in
+     * the result does not change this object; pass the changed list to setRoom_list for that.
+     */
     public List<RoomDetailInfoEntity> getRoom_list() {
-        return room_list;
+        return snapshot(room_list);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or clearing its own list afterwards. A null
+     * unsets the rooms.
+     */
     public void setRoom_list(List<RoomDetailInfoEntity> room_list) {
-        this.room_list = room_list;
+        this.room_list = snapshot(room_list);
     }
 
+    /**
+     * Returns a new list on every call, or null when jz_rank3 is not set. Reordering the result
+     * does not change the stored order; pass the changed list to setJz_rank3 for that.
+     */
     public List<UserInfoEntity> getJz_rank3() {
-        return jz_rank3;
+        return snapshot(jz_rank3);
     }
 
+    /**
+     * Stores a copy in the order given, so later changes to the caller's list have no effect here.
+     * A null unsets the list.
+     */
     public void setJz_rank3(List<UserInfoEntity> jz_rank3) {
-        this.jz_rank3 = jz_rank3;
+        this.jz_rank3 = snapshot(jz_rank3);
     }
 
+    /**
+     * Returns a new list on every call, or null when no members are set. A subList taken from the
+     * result is a view of that copy, so removing entries from it leaves the stored members alone.
+     */
     public List<UserInfoEntity> getJz_chengyuan() {
-        return jz_chengyuan;
+        return snapshot(jz_chengyuan);
     }
 
+    /**
+     * Stores a copy, which also makes it safe to pass a subList view: such a view is not
+     * serializable itself, while the ArrayList kept here is. A null unsets the members.
+     */
     public void setJz_chengyuan(List<UserInfoEntity> jz_chengyuan) {
-        this.jz_chengyuan = jz_chengyuan;
+        this.jz_chengyuan = snapshot(jz_chengyuan);
     }
 }
